Long reports export as one oversized PDF page. The page always takes the full height of the captured content. A chart followed by many statistic rows becomes a strip far taller than any paper size, which prints badly and is awkward to read in most viewers.

The export should instead be split into pages with a standard portrait proportion. Page breaks should fall between the chart and the rows, or between two rows, so no row is cut in half. Reports short enough to fit one such page should come out exactly as they do today.

Today the background task draws `binding.pdfContent` into one bitmap the size of the view. It then sets a single page size of view width by view height plus 38, and adds the whole bitmap as one PNG image. Nothing limits the height. The row list is deliberately made non-scrolling and sized to hold every row (`chartEntries.size()` times 36 dp), so the captured content grows linearly with the number of rows. The resulting page grows with it.

What I want is a page height capped at a fixed portrait proportion of the page width. I'll use the A4 ratio, 842 by 595, because that is what printers and PDF viewers treat as a normal page. The width stays the view width, as now, so the scale of the content does not change. Anything taller than width times 842/595 gets split across several pages.

I considered scaling the whole image down onto a fixed-size page instead. That keeps one page, but a long list just becomes tiny text, which is worse than today. I also considered splitting at fixed intervals of the maximum height. That is simple, but it would slice rows and the chart through the middle. A half-row at the bottom of one page and the other half at the top of the next looks broken.

So the split points have to come from the layout. The natural candidates are the bottom of the chart image and the bottom of each row in the list. Those positions can only be read reliably on the main thread, where the views live. The current code reads only the view's width and height inside `doInBackground`. I'll collect the candidates in `onWindowFocusChanged`, just after `pdfStarted` is set, and hand them to the task as a captured final array.

For each candidate I take its window location relative to the window location of `binding.pdfContent`, plus its own height. That gives a bottom edge in the same coordinate space as the captured bitmap. This works no matter how deeply the chart image and the row list are nested inside the content.

The row list is a RecyclerView. That is probably fine for this purpose: scrolling is switched off and its height is set to fit all rows, so it should have laid out a child for every row by the time the window gets focus. The onCreate comment says rows are laid out at once so they appear in the image. I'll extend it to say their positions also drive the page breaks. If a row were somehow not laid out, the only consequence is one fewer candidate, and the splitter falls back to a hard cut.

The splitting itself is pure arithmetic, so I'll make it a package-visible static helper that a test can call directly. It takes the total height, the maximum page height and the candidate array. It returns the bottom edge of every page in order, always ending with the total height.

The loop works like this. While the remaining height from the current start exceeds the maximum, it looks for the largest candidate strictly greater than the start and no greater than start plus the maximum. If one exists, it becomes the next break. If none exists, it cuts hard at the limit; this happens when a single element, most likely a very tall chart, is bigger than a page. The strict "greater than start" condition guarantees progress. A maximum of zero or less would still loop forever, so that case, and any content that already fits, returns just the total height.

Two examples with a view 1080 wide. The maximum page height is 1080 × 842 / 595 ≈ 1528.3, rounded to 1528. With content 1200 high, 1200 does not exceed 1528, so the breaks are just 1200. That gives one page of 1080 by 1238, exactly the page the present code makes.

Now take content 2600 high, with the chart ending at 900 and rows of 99 pixels ending at 999, 1098 and so on. Today that is a single page of 1080 by 2638. Under the new lines, the first limit is 1528 and the largest candidate within it is 900 + 6 × 99 = 1494. So page one covers 0 to 1494 and is 1080 by 1532. The remaining 1106 fits, so page two covers 1494 to 2600 and is 1080 by 1144.

In the writing code, the single `setPageSize` before `open` becomes a loop over the breaks. Each slice is copied out of the full bitmap with `Bitmap.createBitmap(b, 0, top, width, bottom - top)`. The page size is set to the slice height plus 38, keeping the same margin each page had before. The first iteration opens the document and later ones call `newPage`, since iText applies a page size to the next page that starts. Each slice is compressed to PNG, added with the same alignment, and recycled once its bytes are taken.

`document.close()` and `pdfWriter.close()` stay after the loop, so the URI is still returned only once everything is written. The comment about the page being 38 units taller than the view is now false and moves into the loop, worded per slice. The file's header comment also describes a one-page PDF and needs the same correction.

Nothing outside the PDF layout changes. The file name, the storage locations before and from Android 10, the share intent, the failure message, and finishing on the chooser's return all stay as they are. The existing Robolectric test builds the activity from the intent that the chart card starts and should not be affected. The new static helper deserves its own unit tests.

Those tests should pin down several cases: content that fits returns a single break equal to the total height; a break lands on the largest candidate within the limit rather than the first; with no candidate in range, the cut falls exactly at the limit; a non-positive maximum returns one page; and candidates beyond the limit, or at or before the start, are ignored. The 2600-pixel example above, with its breaks at 1494 and 2600, makes a good concrete case.

@@ -1,9 +1,12 @@
 /*
  * Shows a chart snapshot and its statistic rows on a fixed layout, renders that layout into a
- * one-page PDF, and offers the PDF through the system share chooser. onCreate fills the view from
- * the static chart bitmap and row list in ChartCardViewModel. On first window focus, a background
- * task draws binding.pdfContent into a bitmap and adds it as a PNG image to a PDF sized to the
- * view. Before Android 10 the PDF is saved under Reports on external storage, and from Android 10
+ * PDF, and offers the PDF through the system share chooser. onCreate fills the view from the
+ * static chart bitmap and row list in ChartCardViewModel. On first window focus, the bottom edges
+ * of the chart and of each row are collected, and a background task draws binding.pdfContent
+ * into a bitmap. Content taller than an A4-proportioned page of the view's width is split into
+ * several pages, breaking after the chart or between rows where possible, and each slice is added
+ * as a PNG image on its own page. Content that fits stays on one page sized to the view.
+ * Before Android 10 the PDF is saved under Reports on external storage, and from Android 10
  * in Downloads through MediaStore. The chooser's return, or a failed write, ends the screen.
  */
 package telvelia.vivocloudbi.app;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,11 @@
 	 * Set in onDestroy and read in onPostExecute, both on the main thread.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Height of a page relative to its width, taken from A4 portrait (842 by 595 units). Content
+	 * taller than the view width times this ratio is split across pages.
+	 */
+	private static final float PAGE_HEIGHT_RATIO = 842f / 595f;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -102,8 +111,8 @@
 
 		StatisticListAdapter adapter = new StatisticListAdapter(this, chartEntries);
 		binding.rowList.setAdapter(adapter);
-		// Scrolling is turned off so every row is laid out at once and appears in the captured
-		// image.
+		// Scrolling is turned off so every row is laid out at once, appears in the captured
+		// image, and has a position that can be used as a page break.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
 			@Override
 			public boolean canScrollVertically() {
@@ -147,6 +156,10 @@
 			return;
 
 		pdfStarted = true;
+		// View positions are read here on the main thread; the background task only gets the
+		// resulting offsets, measured from the top of pdfContent.
+		final int[] breakCandidates = collectBreakCandidates(binding.pdfContent,
+				binding.chartImage, binding.rowList);
 		new AsyncTask<View, Void, Uri>() {
 			@Override
 			protected Uri doInBackground(View... views) {
@@ -161,6 +174,9 @@
 				else
 					c.drawColor(getResources().getColor(R.color.pdf_view_bkg));
 				view.draw(c);
+
+				int maxPageHeight = Math.round(view.getWidth() * PAGE_HEIGHT_RATIO);
+				List<Integer> breaks = pageBreaks(view.getHeight(), maxPageHeight, breakCandidates);
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss", Locale.US );
 				// The name carries the current time to the second, so exports made in different
@@ -191,19 +207,31 @@
 					}
 
 					Document document = new Document();
-					// The page is as wide as the view and 38 units taller than it.
-					document.setPageSize(new Rectangle(view.getWidth(), view.getHeight()+38));
-
 					PdfWriter pdfWriter = PdfWriter.getInstance(document, fos);
-					document.open();
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] byteArray = baos.toByteArray();
-					Image pdfImage = Image.getInstance(byteArray);
-					pdfImage.setAlignment(5);
-					document.add(pdfImage);
+
+					int top = 0;
+					for (int i = 0; i < breaks.size(); i++) {
+						int bottom = breaks.get(i);
+						// Each page is as wide as the view and 38 units taller than its slice.
+						// The size must be set before the page it applies to is started.
+						document.setPageSize(new Rectangle(view.getWidth(), bottom - top + 38));
+						if (i == 0)
+							document.open();
+						else
+							document.newPage();
+
+						Bitmap slice = Bitmap.createBitmap(b, 0, top, view.getWidth(), bottom - top);
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// PNG is lossless, so the quality argument of 100 has no effect.
+						slice.compress(Bitmap.CompressFormat.PNG, 100, baos);
+						if (slice != b)
+							slice.recycle();
+						byte[] byteArray = baos.toByteArray();
+						Image pdfImage = Image.getInstance(byteArray);
+						pdfImage.setAlignment(5);
+						document.add(pdfImage);
+						top = bottom;
+					}
 
 					// Closing the document finishes writing the PDF to the stream, and the URI is
 					// returned only after that.
@@ -237,4 +265,52 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, binding.pdfContent);
 	}
+
+	/**
+	 * Returns the bottom edges of the chart and of every laid-out row, in pixels from the top of
+	 * content. These are the places where a page may end without cutting through an element.
+	 */
+	private static int[] collectBreakCandidates(View content, View chart, ViewGroup rows) {
+		int[] contentLoc = new int[2];
+		content.getLocationInWindow(contentLoc);
+
+		int[] candidates = new int[rows.getChildCount() + 1];
+		candidates[0] = bottomWithin(contentLoc, chart);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			candidates[i + 1] = bottomWithin(contentLoc, rows.getChildAt(i));
+		return candidates;
+	}
+
+	private static int bottomWithin(int[] contentLoc, View child) {
+		int[] childLoc = new int[2];
+		child.getLocationInWindow(childLoc);
+		return childLoc[1] - contentLoc[1] + child.getHeight();
+	}
+
+	/**
+	 * Splits content of totalHeight pixels into pages of at most maxPageHeight pixels and returns
+	 * the bottom edge of each page, the last one always being totalHeight. Each page ends at the
+	 * lowest-placed candidate that still fits on it; when none fits, the page is cut at the limit.
+	 * Content that fits, or a maxPageHeight of zero or less, gives a single page.
+	 */
+	static List<Integer> pageBreaks(int totalHeight, int maxPageHeight, int[] candidates) {
+		List<Integer> breaks = new ArrayList<>();
+		int start = 0;
+		if (maxPageHeight > 0) {
+			while (totalHeight - start > maxPageHeight) {
+				int limit = start + maxPageHeight;
+				int best = -1;
+				for (int candidate : candidates) {
+					if (candidate > start && candidate <= limit && candidate > best)
+						best = candidate;
+				}
+				if (best < 0)
+					best = limit;
+				breaks.add(best);
+				start = best;
+			}
+		}
+		breaks.add(totalHeight);
+		return breaks;
+	}
 }
